The SM2 PIN encryptors only accept the public key as separate x and y hex strings. SM2 public keys are usually delivered as one string: either x and y joined, or the uncompressed point with its 04 prefix. Every caller then has to split the key itself, which is easy to get wrong. The four SM2 block variants should also accept the key as one string.

Today each of `sm2EncA` through `sm2EncD` takes `x` and `y` as two strings. They decode them separately for `SM2Crypto.encrypt0`. For the C and D variants they also build the mask from `Hex.decode(x + y)`. A key that arrives as a single hex string, whether 128 digits of x‖y or 130 digits with the 04 prefix, has to be cut in half by the caller first. If the prefix is forgotten, or the string is cut at the wrong place, the result is a wrong point or a wrong mask. Nothing reports that mistake. The fix belongs here, because this class already decides how x and y are combined.

I want four overloads, `sm2EncA(pin, publicKey)` through `sm2EncD(pin, publicKey)`. Each one delegates to the existing three-argument method, so block building and masking keep a single path. A private `coordinate` helper removes the 04 prefix only when the string is exactly 130 digits long and starts with "04". It rejects anything that is not then 128 digits. It returns the first or the second 64 digits. I considered a separate entry point that returns a pair. Plain overloads read better next to the existing methods, and they match how the RSA side takes its key as one string. Existing callers keep passing `sm2X` and `sm2Y` to the three-argument forms, which stay unchanged. The new forms differ by arity, so nothing becomes ambiguous.

Edge cases: a 128-digit key whose x happens to begin with "04" must not lose those digits. The length check prevents that, because only 130-digit strings are stripped. A 130-digit string without the prefix, or any other length, throws `IllegalArgumentException`. The header comment says there are eight public methods, so it needs to mention the new ones.

Example: for a key "04" + X + Y, with X and Y 64 digits each, `sm2EncC(pin, key)` calls `sm2EncC(pin, X, Y)`. The mask is SHA-256 of the decoded X + Y, the same as before. For the key X + Y without the prefix, the result is the same split. A test should check that both forms give a block that decrypts identically to the three-argument call. It should also check that a 129-digit key throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a PIN into a fixed-size block, may mask it with a hash of the public key, and returns the
- * public-key ciphertext as hex. The eight public methods combine the four block variants with the
- * two algorithms. Each one builds the block with loginBlock or payBlock, applies xorWithKey for C
+ * public-key ciphertext as hex. The eight main public methods combine the four block variants with
+ * the two algorithms; four more SM2 overloads take the key as one string (x and y joined, optionally
+ * behind the 04 prefix) and split it. Each one builds the block with loginBlock or payBlock, applies xorWithKey for C
  * and D, and passes the block to rsa or sm2, which decode the key hex and call RSACrypto or
  * SM2Crypto.
  */
@@ -63,6 +64,31 @@
         return sm2(xorWithKey(loginBlock(pin), Hex.decode(x + y)), x, y);
     }
 
+    public static String sm2EncA(String pin, String publicKey) {
+        return sm2EncA(pin, coordinate(publicKey, 0), coordinate(publicKey, 1));
+    }
+
+    public static String sm2EncB(String pin, String publicKey) {
+        return sm2EncB(pin, coordinate(publicKey, 0), coordinate(publicKey, 1));
+    }
+
+    public static String sm2EncC(String pin, String publicKey) {
+        return sm2EncC(pin, coordinate(publicKey, 0), coordinate(publicKey, 1));
+    }
+
+    public static String sm2EncD(String pin, String publicKey) {
+        return sm2EncD(pin, coordinate(publicKey, 0), coordinate(publicKey, 1));
+    }
+
+    private static String coordinate(String publicKey, int index) {
+        // Only a 130-digit key starting with 04 loses its prefix, so an x that begins with 04 stays whole.
+        String xy = publicKey.length() == 130 && publicKey.startsWith("04") ? publicKey.substring(2) : publicKey;
+        if (xy.length() != 128) {
+            throw new IllegalArgumentException("SM2 public key must be 128 hex digits, optionally prefixed by 04");
+        }
+        return xy.substring(index * 64, index * 64 + 64);
+    }
+
     private static String rsa(byte[] block, String publicKey) {
         return Hex.encode(RSACrypto.encrypt(block, Hex.decode(publicKey)));
     }
